Copying from the contract tariff table to the clipboard does nothing: the table's own copy operation is empty. Someone who wants to put a contract's tariffs into a letter or a spreadsheet has to retype them. Copying should place every selected row on the system clipboard as plain text, one line per row, cells separated by tabs, without headings, and with numbers, calendars and dates written as the table shows them. Tabs or line breaks inside a cell should become a space. Ctrl+C on the table should give the same result. With nothing selected, the clipboard stays untouched.

The table has a method called copyObjectsToClipboard, and its body is empty. Whoever calls it gets neither an error nor any content, and the clipboard keeps whatever it held before. The base table probably declares this method as a hook for its own copy command, since initColumnSizes directly above is empty in the same way, but that is an inference. What is certain is that this class offers a copy operation and does nothing in it.

Ctrl+C is a separate matter. In a plain Swing table that key runs the action registered as "copy", which hands over to the table's transfer handler, and that one writes each value with toString. Unless the base table changes this, the user gets raw values and not what is on screen. For this table the difference is large, because the class comment promises BigDecimal values with exactly four decimals and separate renderers for calendars and dates, and the constructor sets up a day.month.year pattern with seconds.

Take a selected row holding the number 12.5 and the date 1 March 2024, 08:00. Today copyObjectsToClipboard puts nothing on the clipboard for it. The default Ctrl+C would give 12.5 and something like Fri Mar 01 08:00:00 CET 2024. With the new code both routes give 12.5000, or 12,5000 where the default locale uses a comma, then a tab in the right place, and 01.03.2024 08:00:00. That can be compared with the screen at a glance.

The obvious way to get there is to keep the number format and the date pattern in fields and format each value by its class. I decide against it. It repeats knowledge the renderers already have, it drifts as soon as somebody changes one of them, and it leaves calendars without an answer, because I have no format for them here. Asking the renderer is simpler: prepareRenderer returns the component that paints the cell, and if that is a JLabel its text is exactly what the user reads.

Not every renderer has to be a label. Swing paints a Boolean column with a check box, for instance, and I have to confirm that the calendar renderer is label based, which it probably is. For any other component the helper falls back to the value's own toString, so a cell never disappears from the text. A null value or a label without text becomes an empty string, and its tab is still written, so the columns stay aligned.

Names and descriptions are free text, so they may contain a tab or a line break. Left alone, such a character would split one cell into two, or one row into two, when pasted into a spreadsheet. The helper therefore collapses each run of tabs, carriage returns and line feeds into a single space: a description of Basic, a line break, and plus comes out as Basic plus. The price is that the copied text is not character for character the stored description, which I accept for a format whose only structure is tabs and newlines.

The rest of the class works on one row through getRealSelectedRow. For copying I use getSelectedRows instead, because several rows in one go is the useful case and because its indexes are view indexes. The renderer calls and getValueAt on the table expect view indexes too, so no conversion to the model is needed, and the rows come out in the order on screen, with the columns as the user has arranged them. A column taken out of the view is not copied. The class comment says that selected rows come from getRealSelectedRow, so it has to mention this exception.

With no selection the method returns before it touches the clipboard, so an accidental Ctrl+C does not wipe what the user copied earlier. Setting the contents can also fail: the system clipboard throws IllegalStateException while another program holds it. I catch that and print it, in the way this class treats its other failures, and the user can simply try again. Newlines stand only between rows, so a single copied row pastes into a sentence without a trailing break.

For the key I replace the action stored under "copy" in this table's action map with one that calls copyObjectsToClipboard. The existing key binding then reaches it, and no key stroke is hard-coded. A user may notice two differences from the Swing default: always whole rows, and plain text only, without the HTML version that Swing also offers. While a cell is being edited in a text field, the field handles Ctrl+C itself. The contract tariff panel creates the table and adds, deletes and stores links through it, and none of those calls is affected.

A test should fill a table with two rows, select both, call the copy method and read the string back. It should pin the tab count per line, one newline between the rows and none at the end, four decimals on a value such as 12.5, the date pattern, and a description with a line break arriving as one line. A second case clears the selection and checks that earlier clipboard text survives. A third fires the action registered as "copy" and expects the same string. These need a system clipboard, so they cannot run in a headless environment.

@@ -4,7 +4,8 @@
  * and storing every row. BigDecimal values show with exactly four decimals, and calendars and
  * dates get their own renderers and editors. The popup menu gains an entry that copies the
  * selected tariff's name and description into its row. Selected rows come from getRealSelectedRow,
- * and a negative index is treated as no selection.
+ * and a negative index is treated as no selection. Only copying to the clipboard differs: it takes
+ * every selected row and writes the cells as tab-separated text, the way they are shown.
  */
 package frontoffice.Gui.Agreement;
 
@@ -18,14 +19,19 @@
 import frontoffice.Gui.Tools.DateCellRenderer;
 import frontoffice.Gui.Tools.JXDateEditor;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
 
@@ -79,6 +85,15 @@
         this.setRowHeight(25);
         JXDateEditor jxDateEditor = new JXDateEditor();
         this.setDefaultEditor(Date.class, jxDateEditor);
+
+        // Swing binds Ctrl+C to the action named "copy"; its default writes raw toString values.
+        this.getActionMap().put("copy", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                copyObjectsToClipboard();
+            }
+        });
 
         this.initPopup();
     }
@@ -195,7 +210,53 @@
     public void initColumnSizes() {
     }
 
+    /**
+     * Puts all selected rows on the system clipboard as plain text: one line per row, cells
+     * separated by tabs, in the row and column order of the view. Without a selection the
+     * clipboard is left alone.
+     */
     public void copyObjectsToClipboard() {
+        int[] rows = this.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            for (int col = 0; col < this.getColumnCount(); col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(getDisplayedText(rows[i], col));
+            }
+        }
+
+        try {
+            StringSelection selection = new StringSelection(text.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard.
+            ex.printStackTrace();
+        }
+    }
+
+    // Row and column are view indexes. The renderer supplies the text, so formats are not repeated.
+    private String getDisplayedText(int row, int col) {
+        Component c = this.prepareRenderer(this.getCellRenderer(row, col), row, col);
+        String text = null;
+        if (c instanceof JLabel) {
+            text = ((JLabel) c).getText();
+        } else {
+            Object value = this.getValueAt(row, col);
+            if (value != null) {
+                text = value.toString();
+            }
+        }
+        // Tabs and line breaks inside a cell would break the layout of the copied rows.
+        return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ");
     }
 
 }
